The family tests never check that tapping a dependant's row actually starts the member's rights screen. If the tap starts nothing, the rights screen is still built, just without the list's extras. The no-record test could then pass without the tap working. Both tests should fail when the tap opens nothing or opens another screen.

Both tests reach a member's rights screen the same way. They click the bound row, then pass `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(FamilyActivity.class, ...)`. If the click handler starts no activity, that call returns null. Robolectric then builds `FamilyActivity` with a default intent that carries none of the member extras. If the handler starts some other screen, its intent is reused for `FamilyActivity` without complaint. Either way the test keeps going against a screen that the tap never opened.

This matters most in `memberWithoutARecordShowsNoData`. That test expects the "ไม่มีข้อมูล" alert and the `R.string.no_data` text. A rights screen started with no extras would probably land in the same no-data state. Today a broken click on row 3 gives a null intent, an extras-less `FamilyActivity` and, most likely, the expected alert, so the test passes. With the new check it fails at the click with a clear message.

In `open`, a missing intent would instead surface as a timeout in the due-name `await`, which is slow and points at the wrong cause.

I want one helper that takes the next started intent and asserts three things: it is non-null, it names a component, and that component's class is `FamilyActivity`. Both call sites will use it, so the two paths cannot drift apart. I prefer asserting on the intent's component class name over checking the built activity. The built activity is always a `FamilyActivity` whatever intent it gets, so checking it proves nothing.

Checking specific extras would tie the test to key names that the list screen owns. Those names are probably defined in the presentation code and are better left to it. The component check is enough to prove the tap routed to the rights screen. The data assertions that follow already prove the right member arrived: the pid "5700200111226" for row 0 and the cause text for row 2.

The imports need `android.content.Intent` and `assertNotNull`. No existing assertion is loosened. The member 0 and member 2 checks run exactly as before once the intent is confirmed.

@@ -8,9 +8,11 @@
 package th.go.elreno.iHealthCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +66,10 @@
         // a single no-data TextView, so the detail card is absent from the layout: findViewById
         // returns null, not a hidden view.
         bind(list.findViewById(R.id.recycler_view), 3).performClick();
+        // The tap must really start the rights screen; a screen built without the list's extras
+        // could show the same no-data state on its own.
         FamilyActivity member = Robolectric.buildActivity(FamilyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedMemberIntent(list)).setup().get();
         assertEquals("ไม่มีข้อมูล", message(awaitAlertAfter(null)));
         assertEquals(member.getString(R.string.no_data),
                 ((TextView) ((android.view.ViewGroup) member.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -84,11 +88,20 @@
     private static FamilyActivity open(FamilyListActivity list, RecyclerView rows, int position) {
         bind(rows, position).performClick();
         FamilyActivity member = Robolectric.buildActivity(FamilyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedMemberIntent(list)).setup().get();
         // The due-name text turning non-empty shows that the member's data has arrived; asserting
         // before that could read empty views.
         await(() -> member.findViewById(R.id.txt_activityfamily_duename) != null
                 && text(member.findViewById(android.R.id.content), R.id.txt_activityfamily_duename).length() > 0);
         return member;
     }
+
+    /** The intent the list started for a tapped row; fails if the tap opened nothing or another screen. */
+    private static Intent startedMemberIntent(FamilyListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(FamilyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
